The booking result screen shows the day, the time, the price and what was booked, but the only thing a user can do there is close it. Anyone who wants to tell a friend about the booking, or keep a note of it, has to retype everything or take a screenshot.

Pressing and holding the booking details should offer them to other apps as plain text: day and time, price, then the goods name or the fallback text, whichever is on screen. Details that did not arrive must be left out of the text. What the screen displays stays as it is.

The screen is a dead end at the moment. onCreate takes the day, time and money strings out of the intent, puts them into three text views and then has no further use for them. initData decides between the goods card and the fallback text. The bound click handler covers the done button only. A person who has just booked something has every detail in front of them and no way to pass it on except by hand.

The cause is partly structural. day, time and moneys are locals of onCreate, so they are gone as soon as it returns, and the choice between goods name and fallback text exists only as the state of some views. Anything that wants to use the booking later has nowhere to read it from. The first step is therefore to keep those values on the activity, and the second is to give the user an action that uses them.

For the action I choose a long press that opens the system share sheet with plain text. A visible button would be easier to discover, but it needs a change to the layout and an icon or label, and this work stays inside the activity. The details themselves are a natural thing to hold, and a button can later call the same sharing method. The lack of a visible hint is a real limit of this approach, and I accept it for now.

Copying to the clipboard is the other obvious candidate. It would need a confirmation message, which means new wording in the interface, and it only does half the job when the aim is to send the booking to someone. ACTION_SEND with text/plain reaches messaging and note apps alike. Passing null as the chooser title leaves the heading to the platform, so I have no new interface text to write.

I could build the shared text by reading it back from the text views, and that would save a few fields. It goes wrong on the price. The view holds the yuan sign joined to whatever came in, so a missing money extra is displayed as ￥null. That is ugly on screen and worse in a message to a friend. Keeping the raw value lets me see that it is absent and drop the price from the shared text, while the displayed string stays exactly what it is today.

The fourth value, bookedSubject, is set inside initData, because that is where the decision is made. In the fallback branch it takes content, next to the call that puts content into talk2. In the card branch it takes the goods name, next to the call that sets title. Placing each assignment beside its setText keeps the shared text and the visible text in step. initData is public, so a later call with another model would update the subject too, and since the message is put together at the moment of the press, it would use the new one.

The order of the message is day and time on one line, then the price, then the subject. Starting with the day has a practical benefit: time is joined to the day by a space, and if the day is missing, time simply becomes the start of the text. Had the subject come first, a missing day would leave the time stuck to the end of the subject line. One small helper handles this by skipping empty parts and adding a separator only when something is already there.

Take a full booking: day "2019-05-20", time "19:00-20:00", money "88" and a goods name of "Coffee chat". Today the screen shows those values, with the price as ￥88, and this class attaches nothing to a long press on them. With the new code the screen shows the same values, and holding any of them opens the share sheet with three lines: "2019-05-20 19:00-20:00", "￥88" and "Coffee chat".

Now take a sparse one: the same day and time, no money extra, no related goods, and content "See you there". The price view shows ￥null now and still does afterwards, because PRICE_SIGN + bookedMoney joins the same two strings. The shared text has two lines, "2019-05-20 19:00-20:00" and "See you there", with no trace of the price. If all four values are absent or empty, shareBooking returns false and no share sheet opens, which is better than offering an empty message.

The long press is attached to the day, time and price views, to the goods card and to the fallback text. Attaching it to both talk1 and talk2 is harmless, since initData makes one of them GONE whenever it shows the other. The tag list has its own touch handling for sideways scrolling, so if it sits inside the card, a hold that starts on a tag probably does not reach the card's listener. The card's image and texts should still pass it on.

I attach the listener in code and not through a binding annotation. The program has a binding class for this activity that calls onViewClicked, and leaving that method and its annotation untouched means nothing there has to follow this work. The listener is a private field built from an anonymous class, so the activity gains no public method and its declared type stays the same. An anonymous class also asks nothing of the language level, which I would otherwise have to check.

The goods' tags are not part of the message. They are AttributeModel items handed on to the adapter, and which of their fields holds readable text still has to be checked before anyone prints them. The goods name already says what was booked, so the message is useful without them. The click count is left out on purpose, since it says something about the goods and nothing about this booking.

Recreation needs no extra work. The fields are filled in onCreate from the starting intent, and the platform hands that intent back when it rebuilds the activity, for example after a rotation. The values are thus read again just as the views are filled again, and nothing has to go into the saved instance state. The opening comment of the class describes what the screen does, so it has to mention the long press as well.

A test should start the activity with a complete intent, perform a long click on the day view and check that the started intent is a chooser wrapping an ACTION_SEND with the three lines above. The same check on the card and on the fallback text guards the wiring of each view. A case without money should pin both halves of the behaviour: ￥null on screen and no price in the shared text. A case without a day should show that the text begins with the time and has no leading space.

@@ -2,8 +2,9 @@
  * Shows a booking result built from the starting intent: day, time, price, a fallback text and a
  * serialized order goods model. When the model carries linked goods with a name, it shows a goods
  * card with a rounded image, the name and the click count, and appends the goods' tags to the list
- * behind a horizontal tag list. Otherwise it hides the card and shows the fallback text. Tapping
- * the done button finishes the activity.
+ * behind a horizontal tag list. Otherwise it hides the card and shows the fallback text. A long
+ * press on the booking details offers them to other apps as plain text. Tapping the done button
+ * finishes the activity.
  */
 package com.torrato.english.ui.course.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +62,24 @@
         return inflateContentView(R.layout.activity_meeting_result);
     }
 
+    private static final String PRICE_SIGN = "￥";
+    /**
+     * Booking details as they came with the intent, kept for sharing. Each one is null when the
+     * intent leaves it out.
+     */
+    private String bookedDay;
+    private String bookedTime;
+    private String bookedMoney;
+    /**
+     * The goods name while the card is shown, the fallback text otherwise.
+     */
+    private String bookedSubject;
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return shareBooking();
+        }
+    };
     private SignAdapter signAdapter;
     /**
      * Backing list shared with signAdapter, which is built over this same instance, so items
@@ -71,24 +91,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        String day = intent.getStringExtra("day");
-        String time = intent.getStringExtra("time");
-        String moneys = intent.getStringExtra("money");
+        bookedDay = intent.getStringExtra("day");
+        bookedTime = intent.getStringExtra("time");
+        bookedMoney = intent.getStringExtra("money");
         String content = intent.getStringExtra("content");
         orderGoodsModel = (OrderGoodsModel) intent.getSerializableExtra("orderGoodsModel");
         // Runs before signAdapter exists, so tags are appended without a notify and the adapter
         // created below picks them up.
         initData(orderGoodsModel, content);
-        courseDay.setText(day);
-        courseTime.setText(time);
+        courseDay.setText(bookedDay);
+        courseTime.setText(bookedTime);
         // Prefixes the yuan sign, so an extra of "88" shows as ￥88.
-        money.setText("￥" + moneys);
+        money.setText(PRICE_SIGN + bookedMoney);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // Horizontal orientation makes the tags scroll sideways in a single row.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         chatRecycleView.setLayoutManager(linearLayoutManager);
         signAdapter = new SignAdapter(R.layout.item_sign, signs, ClassifyEnums.TEACHER.getCode());
         chatRecycleView.setAdapter(signAdapter);
+        bindShare();
 
     }
 
@@ -99,6 +120,7 @@
             talk1.setVisibility(View.GONE);
             talk2.setVisibility(View.VISIBLE);
             talk2.setText(content);
+            bookedSubject = content;
         } else {
             talk1.setVisibility(View.VISIBLE);
             talk2.setVisibility(View.GONE);
@@ -106,6 +128,7 @@
             // radius 10 and margin 0 on all corners.
             GlideUtil.getInstance().loadImage(mContext, chatImg, orderGoodsModel.relation_goods.goods_image, R.mipmap.bg_jifen, R.mipmap.bg_jifen, new RoundedCornersTransformation(mContext, 10, 0, RoundedCornersTransformation.CornerType.ALL));
             title.setText(orderGoodsModel.relation_goods.goods_name);
+            bookedSubject = orderGoodsModel.relation_goods.goods_name;
             num.setText(String.valueOf(orderGoodsModel.relation_goods.goods_click));
             // Appends without clearing, so a second call on the same list would add the tags
             // again.
@@ -117,6 +140,55 @@
         }
     }
 
+    private void bindShare() {
+        // Only one of talk1 and talk2 is visible at a time, so both can carry the listener.
+        View[] details = {courseDay, courseTime, money, talk1, talk2};
+        for (View detail : details) {
+            detail.setOnLongClickListener(shareListener);
+        }
+    }
+
+    /**
+     * Opens the share sheet with the booking as plain text. Returns false when there is nothing
+     * to share.
+     */
+    private boolean shareBooking() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Day and time share the first line, followed by the price and the subject on their own lines.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n", bookedDay);
+        appendPart(text, " ", bookedTime);
+        // Checked before the sign is added, so a missing price is not shared as ￥null.
+        if (!TextUtils.isEmpty(bookedMoney)) {
+            appendPart(text, "\n", PRICE_SIGN + bookedMoney);
+        }
+        appendPart(text, "\n", bookedSubject);
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
     @OnClick(R.id.bt_done)
     public void onViewClicked(View view) {
         // The done button is the only bound click target, so this switch has a single case.
